On a board with only one column, placing a tile fails: the first cell of a board with three or more rows throws an index error, and elsewhere no tile ever moves. Tiles should slide home up and down such a board, with correct move directions, and wider boards should behave as they do now.

With `cols` at 1, three separate assumptions in `placeTile` break. Every cell is the last of its row, so `useHelper` is true above the last two rows and `helper` becomes `target - 1`. That is meant to be the neighbour on the left, but here it is the cell above, and for the first cell it is -1, so `locked[helper]` throws. The step filter then refuses any step of 1 or -1 that changes row, which in a single column is every vertical step as well. Finally, the direction choice tests `delta == 1` first, so an upward slide would be labelled `LEFT`.

All three need to be right together, because curing only the exception leaves a search that cannot move, and curing the search alone records wrong directions. I require more than one column before using the helper. For the steps, I reject one only when both its row and its column change, which is what wrapping round an edge means, instead of judging by the size of the step. For the direction, comparing with `cols` and `-cols` first settles the ambiguity. An early return for narrow boards would be shorter, but it would leave reachable tiles unplaced.

Take a board of four rows and one column with the blank on top and tile 0 just below it. Placing tile 0 at the top throws today, since `helper` is -1. Afterwards the blank steps from 0 to 1, `delta` is 1, and the recorded move goes from 1 to 0 with `UP`. On a board four columns wide, a step from cell 3 to cell 4 changes both row and column, so it stays refused, and a `delta` of 1 still gives `LEFT`.

In one column `cols` and 1 coincide, so the same neighbour is probably tried twice, which the `parent` check makes harmless. A tile that cannot pass another in a single column still cannot be placed. Tests should pin the four-row case with its direction, a two-row column, and an unchanged move list on an ordinary board, including the last cell of a row. `MoveSolveTask` also makes moves of its own around `placeTile`, and whether those suit a single column still has to be checked.

@@ -81,7 +81,8 @@
             locked[i] = row < rows - 2 ? i < target : (i / cols < rows - 2 || i % cols < col);
         }
         int helper = 0;
-        boolean useHelper = row < rows - 2 && col == cols - 1;
+        // in a single column nothing lies beside the target: the cell before it is the one above
+        boolean useHelper = row < rows - 2 && cols > 1 && col == cols - 1;
         if (useHelper) {
             helper = target - 1;
             locked[helper] = false;
@@ -106,7 +107,10 @@
             }
             for (int step : steps) {
                 int next = b + step;
-                if (next < 0 || next >= n || (step == 1 || step == -1) && next / cols != b / cols || locked[next]) {
+                // a step that changes both row and column has wrapped round the edge; judging by
+                // the size of the step would also refuse the vertical ones in a single column
+                boolean wraps = next / cols != b / cols && next % cols != b % cols;
+                if (next < 0 || next >= n || wraps || locked[next]) {
                     continue;
                 }
                 int nt = next == t ? b : t;
@@ -126,8 +130,9 @@
         for (int next : path) {
             int current = blankRow * cols + blankColumn;
             int delta = next - current;
-            Direction direction = delta == 1 ? Direction.LEFT : delta == -1 ? Direction.RIGHT
-                    : delta == cols ? Direction.UP : Direction.DOWN;
+            // vertical first: in a single column cols is 1 and every move is up or down
+            Direction direction = delta == cols ? Direction.UP : delta == -cols ? Direction.DOWN
+                    : delta == 1 ? Direction.LEFT : Direction.RIGHT;
             applyMove(new Move(next, current, direction));
         }
     }
